The test helper that builds multipart push bodies always carries the same SI document as its content. Tests that want to push a different content type, such as an SL, a binary (WBXML) SI or a deliberately bad part, must hand-write the whole multipart body. The helper should let them choose the content and its type.

Today `push(pushId, attributes, numbers...)` builds a complete multipart/related body. It has a PAP 2.0 push-message with one PLMN address per number. Its second part has the fixed header "Content-Type: text/vnd.wap.si" and an inline SI with an indication pointing at example.com. The control part and addresses are the tricky bits to get right, but they are tied to that one SI. So a test of how the PPG handles other content, or a wrong content type, has to copy all of the string building.

I want a general builder that takes the content type and the content. `push` should become a thin call to it with the SI, and the SI text should become a public constant so tests can reuse it. I name the builder `pushContent` rather than overloading `push`. A second varargs overload `push(String, String, String, String, String...)` next to `push(String, String, String...)` would make a call like `push("auth-1", "", "a", "b", "c")` ambiguous. That would break existing callers that pass several numbers.

The body `push` returns must stay the same character for character, because many tests already compare codes and SMS derived from it. With pushId "dup-1", no attributes and number 13800138000, the old and new code both give a second part starting "Content-Type: text/vnd.wap.si\r\nX-Wap-Application-Id: x-wap-application:wml.ua\r\n\r\n<si><indication href=\"http://example.com/\">news</indication></si>\r\n--B--\r\n". The application id header stays fixed at wml.ua for every content type. Making it variable is a separate need, and tests can still pass their own headers on the HTTP request. Binary content works as a String of chars 0–255, because `post` writes the body as ISO-8859-1. A test of the new builder can push an SL with "text/vnd.wap.sl" and check that the SMSC log gets an SMS for the number.

Nothing else changes. `pushMultipart` still posts with boundary B, which the builder keeps using.

@@ -24,6 +24,9 @@
 public class EngineRig {
 
   public static final String PAP20 = "<?xml version=\"1.0\"?>\n<!DOCTYPE pap PUBLIC \"-//WAPFORUM//DTD PAP 2.0//EN\" \"http://www.wapforum.org/DTD/pap_2.0.dtd\">\n";
+
+  /** The content that push(...) carries, as text/vnd.wap.si. */
+  public static final String SI = "<si><indication href=\"http://example.com/\">news</indication></si>";
 
   static {
     new File("target/log/smsc.log").delete(); // each test JVM sees its own SMS only
@@ -62,13 +65,19 @@
 
   /** A push-message to the given PLMN numbers, with an SI as its content, in a multipart body. */
   public static String push(String pushId, String attributes, String... numbers) {
+    return pushContent(pushId, attributes, "text/vnd.wap.si", SI, numbers);
+  }
+
+  /** A push-message to the given PLMN numbers, with the given content of the given type, in a multipart body. */
+  public static String pushContent(String pushId, String attributes, String contentType, String content,
+      String... numbers) {
     StringBuilder sb = new StringBuilder("--B\r\nContent-Type: application/xml\r\n\r\n").append(PAP20)
         .append("<pap><push-message push-id=\"").append(pushId).append("\" ").append(attributes).append(">");
     for (String n : numbers)
       sb.append("<address address-value=\"wappush=").append(n).append("/type=PLMN@ppg\"/>");
-    return sb.append("</push-message></pap>\r\n--B\r\nContent-Type: text/vnd.wap.si\r\n")
+    return sb.append("</push-message></pap>\r\n--B\r\nContent-Type: ").append(contentType).append("\r\n")
         .append("X-Wap-Application-Id: x-wap-application:wml.ua\r\n\r\n")
-        .append("<si><indication href=\"http://example.com/\">news</indication></si>\r\n--B--\r\n").toString();
+        .append(content).append("\r\n--B--\r\n").toString();
   }
 
   /** The SMSC stand-in's log lines that contain all the given texts, once there are some (5 s at most). */
